The package class builds its metamodel in one method and exposes the created features and operations through getters that read them back by index from the owner's lists. Every getter therefore depends silently on the order of the create calls. Moving or inserting a single create call makes several getters return the wrong feature or fail with a class cast, and the header and inline comments have to warn about this everywhere. Each feature and operation getter should return exactly the element that was created for it, whatever the creation order. Before the contents exist, such a getter should give null, as the class getters already do.

Today createPackageContents creates thirteen classes with createEClass and then calls createEReference, createEAttribute and createEOperation on them. These inherited EPackageImpl helpers return nothing; each one only appends a new element to the owner's getEStructuralFeatures or getEOperations list. The getters find those elements again by index. getComponentModel_Properties returns userUiComponentDescriptorClass.getEStructuralFeatures().get(2) cast to EReference, and getComponentModel__GetTerm returns getEOperations().get(0). Each index is correct only because of the exact order of the calls in createPackageContents. The comments spell this out at length: "reordering these calls changes what every positional getter returns", and "The cast in each getter must match the kind created at that position".

This coupling is fragile, and it is invisible where it matters. The IDs passed to the create calls say nothing about the position, and the index lives in a getter far away from the create call. PropertyDescriptor mixes kinds in one list: an attribute, then a reference, then an attribute. If someone creates defaultValue before typeNames, getExtendedTypeComponent_TypeSet casts an EReference to EAttribute and throws ClassCastException during initPackageContents. Suppose instead someone moves the baseType attribute of UserUiComponentDescriptor after its four references. Then getComponentModel_BaseType fails the same way, and getComponentModel_SourceObject, which reads position 1, silently returns the Properties reference. Were initPackageContents not already stopped by that cast, that reference would then be named "Inherits" and given the wrong type and annotations. Only the cast in getComponentModel_BaseType raises an exception in that second case; without it the metamodel would simply be wrong.

My plan is to capture each element at the moment it is created and keep it in a field of its own. The getters then return that field. This is the same pattern the class already uses for its EClass objects: createEClass returns the class, it is stored in componentModelClass and similar fields, and getUiComponentContainer just returns the field. Features and operations then behave like classes, and the index arithmetic disappears.

Because createEReference and its siblings return void, I add three small private wrappers: newEReference, newEAttribute and newEOperation. Each calls the inherited helper and then takes the last element of the owner's list, which is the one just appended. A static lastOf over a java.util.List does the picking, so I need an import of java.util.List. The wrapper knows the kind it created, so its cast is always right. The getters lose their casts entirely, because each field is already typed as EReference, EAttribute or EOperation.

The code suggests other approaches, and I reject them for these reasons. Looking features up by name with getEStructuralFeature(String) does not work here. Names are assigned only inside initPackageContents, through initEReference and initEAttribute, and those calls themselves go through the getters to find the feature to name. Looking up by feature ID is not reliable either. The IDs passed to the create calls repeat across kinds: operation 9 on UserUiComponentDescriptor shares its number with reference 9, and PropertyDescriptor has operation 9 next to features 1 to 3. Once super types are added, EMF probably renumbers features across the full inherited list, so an ID lookup would give different answers before and after that point. Another option is to keep the indices but name them as constants. That would document the order without removing the dependence on it, so I prefer fields.

There are twenty-four new fields: twenty features and four operations. Each field is named after its owning class field and the model name it later receives, for example componentModelInheritsReference, userUiComponentProjectElementKindOperation and propertyDescriptorDefaultValueReference. They sit directly after the EClass fields and use the same javadoc style. I keep all public getter names unchanged. UiComponentModelPackage exposes them, and its eINSTANCE is this class, so other code reaches the metamodel only through those names.

createPackageContents keeps its exact sequence of classifier IDs, feature IDs and operation IDs. Each bare create call becomes an assignment from the matching wrapper. Feature order inside each class therefore does not change, and neither do reflective lists, the order of eAllStructuralFeatures, or anything a serializer might walk. Take componentModelClass as an example. It still receives references 1 to 4 in the same order, and getUiComponentContainer_TypeOptions still returns the fourth element of that list. What changes is that the getter now returns the object stored when reference 4 was created, instead of computing get(3).

Here is a concrete case after init(). getComponentModel_SourceObject today returns userUiComponentDescriptorClass.getEStructuralFeatures().get(1), which is the reference created with ID 6 and later named "Inherits". With the new lines it returns userUiComponentInheritsReference, which holds that same reference created with ID 6. In the current order both approaches yield the identical object. Now suppose the four references are created before the baseType attribute. The present getter at position 1 would yield the reference created with ID 7, and getComponentModel_BaseType would throw on its cast of a reference to EAttribute. The new getters still return the attribute created with ID 5 and the reference created with ID 6.

A second case is getExtendedTypeComponent__IsReadOnly. Today it reads propertyDescriptorClass.getEOperations().get(0), which works only while isReadOnly is the first operation. If a second operation were created before it, the getter would return that one, and initEOperation would rename it "isReadOnly". The field-based getter keeps returning the operation created with ID 9.

There is one behavioural difference a caller could observe. Calling a feature getter before createPackageContents currently throws NullPointerException, because the owning class field is still null. After the change it returns null, exactly as getAttributeContainer and the other class getters already do. The supported path goes through init(), which creates the contents before anything is read, so correct callers see no change. Getters called after a repeated createPackageContents behave as before, because the isCreated guard returns early and leaves the fields untouched. The same holds when init() reuses an already registered instance of this class.

Several comments become false and must be corrected. The header comment describes picking by position and a dependence on the order of calls. The getter comments explain positions: the "Example" note on componentModelClass, the ID and position notes for UserUiComponentDescriptor and its operations, the PropertyDescriptor cast warning, and the getEStructuralFeatures note on UiComponentInstance. In createPackageContents, the guard comment talks about shifting the getters' positions, the opening comment talks about positional getters, and the PropertyDescriptor note says its order is read back by position. Comments that only describe the metamodel stay as they are. One example is the remark in the TypeDispatchedBy helper that baseType is at position 0, which remains true because the creation order does not change.

A test should call init() and check a few things for every feature and operation getter. The result should be non-null. Its getEContainingClass, or getEContainingClass for operations, should be the matching class getter. Its name should be the expected model name: "Inherits" for getComponentModel_SourceObject, "getProjectElementKind" for getComponentModel__GetTerm and "typeNames" for getExtendedTypeComponent_TypeSet. It should also be the very same instance found at the old index, for example getEStructuralFeatures().get(2) for getComponentModel_Properties, which pins down that list order has not moved. A second check should confirm that getExtendedTypeComponent_DefaultValue is a containment whose generic type is ValueHolder with an EObject argument, since that reference sits between two attributes.

The change stays within the package class. It touches the header comment, one import, the field block, the feature and operation getters, and createPackageContents with its new private helpers. initPackageContents and the annotation helpers need no changes, because they already reach every feature through the getters.

@@ -4,10 +4,10 @@
  * constructs the package, forces three dependency packages to load, and calls
  * createPackageContents, which creates bare classes and appends their features and operations. It
  * then calls initPackageContents, which names and types them, wires super types and attaches
- * annotations, and finally freezes the package and registers it. Every getter returns an EClass
- * field or picks a feature or operation by its position in the owner's list. The getters therefore
- * give meaningful results only after createPackageContents has run, and they depend on the order
- * of its calls.
+ * annotations, and finally freezes the package and registers it. Every getter returns a field:
+ * either an EClass, or a feature or operation that createPackageContents stored at the moment it
+ * created it. The getters therefore give meaningful results only after createPackageContents has
+ * run, but they do not depend on the order of its calls or on positions in the owner's lists.
  */
 package com.e1c.g5rt.appengine.core.ui.components.designtime.model.impl;
 
@@ -29,6 +29,8 @@
 import com.e1c.g5rt.appengine.core.ui.components.designtime.model.UiComponentModelFactory;
 import com.e1c.g5rt.appengine.core.ui.components.designtime.model.UiComponentModelPackage;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EGenericType;
@@ -108,6 +110,126 @@
 	 * User Component Instance.
 	 */
 	private EClass userUiComponentInstanceClass = null;
+
+	/**
+	 * <em>contracts</em> reference of <b>ComponentTypeOptionsDescriptor</b>.
+	 */
+	private EReference componentTypeOptionsContractsReference = null;
+
+	/**
+	 * <em>Inherits</em> reference of <b>ComponentModel</b>.
+	 */
+	private EReference componentModelInheritsReference = null;
+
+	/**
+	 * <em>Properties</em> reference of <b>ComponentModel</b>.
+	 */
+	private EReference componentModelPropertiesReference = null;
+
+	/**
+	 * <em>Events</em> reference of <b>ComponentModel</b>.
+	 */
+	private EReference componentModelEventsReference = null;
+
+	/**
+	 * <em>typeOptions</em> reference of <b>ComponentModel</b>.
+	 */
+	private EReference componentModelTypeOptionsReference = null;
+
+	/**
+	 * <em>Type</em> reference of <b>InheritsModel</b>.
+	 */
+	private EReference inheritsModelTypeReference = null;
+
+	/**
+	 * <em>Type</em> attribute of <b>PropertyModel</b>.
+	 */
+	private EAttribute propertyModelTypeAttribute = null;
+
+	/**
+	 * <em>Type</em> attribute of <b>EventModel</b>.
+	 */
+	private EAttribute eventModelTypeAttribute = null;
+
+	/**
+	 * <em>Type</em> attribute of <b>ParameterModel</b>.
+	 */
+	private EAttribute parameterModelTypeAttribute = null;
+
+	/**
+	 * <em>baseType</em> attribute of <b>UserUiComponentDescriptor</b>.
+	 */
+	private EAttribute userUiComponentBaseTypeAttribute = null;
+
+	/**
+	 * <em>Inherits</em> reference of <b>UserUiComponentDescriptor</b>.
+	 */
+	private EReference userUiComponentInheritsReference = null;
+
+	/**
+	 * <em>Properties</em> reference of <b>UserUiComponentDescriptor</b>.
+	 */
+	private EReference userUiComponentPropertiesReference = null;
+
+	/**
+	 * <em>Events</em> reference of <b>UserUiComponentDescriptor</b>.
+	 */
+	private EReference userUiComponentEventsReference = null;
+
+	/**
+	 * <em>typeOptions</em> reference of <b>UserUiComponentDescriptor</b>.
+	 */
+	private EReference userUiComponentTypeOptionsReference = null;
+
+	/**
+	 * <em>getProjectElementKind</em> operation of <b>UserUiComponentDescriptor</b>.
+	 */
+	private EOperation userUiComponentProjectElementKindOperation = null;
+
+	/**
+	 * <em>getHandlersOwner</em> operation of <b>UserUiComponentDescriptor</b>.
+	 */
+	private EOperation userUiComponentHandlersOwnerOperation = null;
+
+	/**
+	 * <em>getTypesSupportedOptions</em> operation of <b>UserUiComponentDescriptor</b>.
+	 */
+	private EOperation userUiComponentTypesSupportedOptionsOperation = null;
+
+	/**
+	 * <em>typeNames</em> attribute of <b>PropertyDescriptor</b>.
+	 */
+	private EAttribute propertyDescriptorTypeNamesAttribute = null;
+
+	/**
+	 * <em>defaultValue</em> reference of <b>PropertyDescriptor</b>.
+	 */
+	private EReference propertyDescriptorDefaultValueReference = null;
+
+	/**
+	 * <em>StoredData</em> attribute of <b>PropertyDescriptor</b>.
+	 */
+	private EAttribute propertyDescriptorStoredDataAttribute = null;
+
+	/**
+	 * <em>isReadOnly</em> operation of <b>PropertyDescriptor</b>.
+	 */
+	private EOperation propertyDescriptorIsReadOnlyOperation = null;
+
+	/**
+	 * <em>typeNames</em> attribute of <b>EventDescriptor</b>.
+	 */
+	private EAttribute eventDescriptorTypeNamesAttribute = null;
+
+	/**
+	 * <em>typeNames</em> attribute of <b>ParameterDescriptor</b>.
+	 */
+	private EAttribute parameterDescriptorTypeNamesAttribute = null;
+
+	/**
+	 * <em>TrackDataModification</em> attribute of <b>UiComponentInstance</b>.
+	 */
+	private EAttribute uiComponentInstanceTrackDataModificationAttribute = null;
 
 	/**
 	 * Creates an instance of the model <b>Package</b>.
@@ -194,10 +316,10 @@
 	@Override
     public EReference getAttributeContainer_Contracts()
     {
-        // Features are read by position in the owner's own feature list. That position follows the
-        // order of the create calls in createPackageContents, not the ID passed to them, so this
-        // single reference is at position 0.
-        return (EReference) componentTypeOptionsDescriptorClass.getEStructuralFeatures().get(0);
+        // Features are returned from the field assigned when createPackageContents created them,
+        // so neither the creation order nor the ID passed to the create call decides which object
+        // comes back. Like the EClass getters, this returns null before the contents exist.
+        return componentTypeOptionsContractsReference;
     }
 	
 	/**
@@ -215,10 +337,9 @@
 	@Override
     public EReference getUiComponentContainer_Inherits()
     {
-        // Example: componentModelClass receives references created with IDs 1, 2, 3 and 4 in that
-        // order. Inherits, created first, is therefore at position 0, and typeOptions is at
-        // position 3.
-        return (EReference) componentModelClass.getEStructuralFeatures().get(0);
+        // Example: componentModelClass receives references created with IDs 1, 2, 3 and 4. The
+        // one created with ID 1 is kept here and later named Inherits.
+        return componentModelInheritsReference;
     }
 	
 	/**
@@ -227,7 +348,7 @@
 	@Override
     public EReference getUiComponentContainer_Properties()
     {
-        return (EReference) componentModelClass.getEStructuralFeatures().get(1);
+        return componentModelPropertiesReference;
     }
 	
 	/**
@@ -236,7 +357,7 @@
 	@Override
     public EReference getUiComponentContainer_Events()
     {
-        return (EReference) componentModelClass.getEStructuralFeatures().get(2);
+        return componentModelEventsReference;
     }
 	
 	/**
@@ -245,7 +366,7 @@
 	@Override
     public EReference getUiComponentContainer_TypeOptions()
     {
-        return (EReference) componentModelClass.getEStructuralFeatures().get(3);
+        return componentModelTypeOptionsReference;
     }
 	
 	/**
@@ -263,7 +384,7 @@
 	@Override
     public EReference getReferenceItem_Reference()
     {
-        return (EReference) inheritsModelClass.getEStructuralFeatures().get(0);
+        return inheritsModelTypeReference;
     }
 	
 	/**
@@ -281,7 +402,7 @@
 	@Override
     public EAttribute getNamedEntry_Type()
     {
-        return (EAttribute) propertyModelClass.getEStructuralFeatures().get(0);
+        return propertyModelTypeAttribute;
     }
 	
 	/**
@@ -299,7 +420,7 @@
 	@Override
     public EAttribute getNamedItem_Type()
     {
-        return (EAttribute) eventModelClass.getEStructuralFeatures().get(0);
+        return eventModelTypeAttribute;
     }
 	
 	/**
@@ -317,7 +438,7 @@
 	@Override
     public EAttribute getNamedValue_Type()
     {
-        return (EAttribute) parameterModelClass.getEStructuralFeatures().get(0);
+        return parameterModelTypeAttribute;
     }
 	
 	/**
@@ -335,9 +456,9 @@
 	@Override
     public EAttribute getComponentModel_BaseType()
     {
-        // userUiComponentDescriptorClass gets its attribute first (ID 5), so it sits at position
-        // 0, and its four references (IDs 6 to 9) occupy positions 1 to 4.
-        return (EAttribute) userUiComponentDescriptorClass.getEStructuralFeatures().get(0);
+        // The attribute created with ID 5 is kept in its own field, so it is returned even if its
+        // create call moves relative to the four references (IDs 6 to 9).
+        return userUiComponentBaseTypeAttribute;
     }
 
 	/**
@@ -346,7 +467,7 @@
 	@Override
     public EReference getComponentModel_SourceObject()
     {
-        return (EReference) userUiComponentDescriptorClass.getEStructuralFeatures().get(1);
+        return userUiComponentInheritsReference;
     }
 	
 	/**
@@ -355,7 +476,7 @@
 	@Override
     public EReference getComponentModel_Properties()
     {
-        return (EReference) userUiComponentDescriptorClass.getEStructuralFeatures().get(2);
+        return userUiComponentPropertiesReference;
     }
 	
 	/**
@@ -364,7 +485,7 @@
 	@Override
     public EReference getComponentModel_Events()
     {
-        return (EReference) userUiComponentDescriptorClass.getEStructuralFeatures().get(3);
+        return userUiComponentEventsReference;
     }
 	
 	/**
@@ -373,7 +494,7 @@
 	@Override
     public EReference getComponentModel_TypeOptions()
     {
-        return (EReference) userUiComponentDescriptorClass.getEStructuralFeatures().get(4);
+        return userUiComponentTypeOptionsReference;
     }
 	
 	/**
@@ -382,10 +503,9 @@
 	@Override
     public EOperation getComponentModel__GetTerm()
     {
-        // Operations live in a separate list. The three created with IDs 8, 9 and 10 sit at
-        // positions 0, 1 and 2, and initPackageContents gives position 0 the model name
-        // getProjectElementKind.
-        return (EOperation) userUiComponentDescriptorClass.getEOperations().get(0);
+        // Operations live in a separate list. The one created with ID 8 is kept here, and
+        // initPackageContents gives it the model name getProjectElementKind.
+        return userUiComponentProjectElementKindOperation;
     }
 	
 	/**
@@ -394,7 +514,7 @@
 	@Override
     public EOperation getComponentModel__GetProducerClass()
     {
-        return (EOperation) userUiComponentDescriptorClass.getEOperations().get(1);
+        return userUiComponentHandlersOwnerOperation;
     }
 	
 	/**
@@ -403,7 +523,7 @@
 	@Override
     public EOperation getComponentModel__GetProducerClasses()
     {
-        return (EOperation) userUiComponentDescriptorClass.getEOperations().get(2);
+        return userUiComponentTypesSupportedOptionsOperation;
     }
 
     /**
@@ -421,10 +541,9 @@
 	@Override
     public EAttribute getExtendedTypeComponent_TypeSet()
     {
-        // PropertyDescriptor holds attributes and references in one list: the typeNames attribute
-        // at 0, the defaultValue reference at 1 and the StoredData attribute at 2. The cast in
-        // each getter must match the kind created at that position.
-        return (EAttribute) propertyDescriptorClass.getEStructuralFeatures().get(0);
+        // PropertyDescriptor holds attributes and references in one list. Each is kept with its
+        // own kind when created, so no getter has to cast by position.
+        return propertyDescriptorTypeNamesAttribute;
     }
 	
 	/**
@@ -433,7 +552,7 @@
 	@Override
     public EReference getExtendedTypeComponent_DefaultValue()
     {
-        return (EReference) propertyDescriptorClass.getEStructuralFeatures().get(1);
+        return propertyDescriptorDefaultValueReference;
     }
 	
 	/**
@@ -442,7 +561,7 @@
 	@Override
     public EAttribute getExtendedTypeComponent_StoredData()
     {
-        return (EAttribute) propertyDescriptorClass.getEStructuralFeatures().get(2);
+        return propertyDescriptorStoredDataAttribute;
     }
 	
 	/**
@@ -451,9 +570,8 @@
 	@Override
     public EOperation getExtendedTypeComponent__IsReadOnly()
     {
-        // The only operation created for PropertyDescriptor, so it is at position 0 of its
-        // operation list.
-        return (EOperation) propertyDescriptorClass.getEOperations().get(0);
+        // The operation created with ID 9 for PropertyDescriptor, kept when it was created.
+        return propertyDescriptorIsReadOnlyOperation;
     }
 
 	/**
@@ -471,7 +589,7 @@
 	@Override
     public EAttribute getTypeSetContainer_TypeSet()
     {
-        return (EAttribute) eventDescriptorClass.getEStructuralFeatures().get(0);
+        return eventDescriptorTypeNamesAttribute;
     }
 	
 	/**
@@ -500,7 +618,7 @@
 	@Override
     public EAttribute getTypeSetElement_TypeSet()
     {
-        return (EAttribute) parameterDescriptorClass.getEStructuralFeatures().get(0);
+        return parameterDescriptorTypeNamesAttribute;
     }
 	
 	/**
@@ -518,9 +636,9 @@
 	@Override
     public EAttribute getComponentFlagHolder_TrackDataModification()
     {
-        // getEStructuralFeatures lists only features declared on this class, not inherited ones.
-        // Its sole own attribute, TrackDataModification, is therefore at position 0.
-        return (EAttribute) uiComponentInstanceClass.getEStructuralFeatures().get(0);
+        // The only attribute this class declares itself; inherited features are reached through
+        // the packages of its super types.
+        return uiComponentInstanceTrackDataModificationAttribute;
     }
 	
 	/**
@@ -556,79 +674,114 @@
     public void createPackageContents()
     {
 		// The guard makes repeat calls no-ops; a second pass would append duplicate classes and
-		// features to the package and shift the getters' positions.
+		// features to the package and replace the stored features with the duplicates.
 		if (isCreated) 
 		{
 			return;
 		}
 		// Each createEClass adds a class to the package with the given classifier ID, 0 to 12
-		// here. Each createEReference, createEAttribute or createEOperation appends to that
-		// class's own list, so reordering these calls changes what every positional getter
-		// returns.
+		// here. Each feature and operation is created through newEReference, newEAttribute or
+		// newEOperation, which append it to that class's own list and hand it back, so it is
+		// kept in its own field and the getters never read positions.
 		isCreated = true;
 
 		// Create classes and their functions.
 		componentTypeOptionsDescriptorClass = createEClass(0);
-		createEReference(componentTypeOptionsDescriptorClass, 0);
+		componentTypeOptionsContractsReference = newEReference(componentTypeOptionsDescriptorClass, 0);
 		
 		// ComponentModel (classifier 1) gets four references, IDs 1 to 4, later named Inherits,
 		// Properties, Events and typeOptions.
 		componentModelClass = createEClass(1);
-        createEReference(componentModelClass, 1);
-        createEReference(componentModelClass, 2);
-        createEReference(componentModelClass, 3);
-        createEReference(componentModelClass, 4);
+        componentModelInheritsReference = newEReference(componentModelClass, 1);
+        componentModelPropertiesReference = newEReference(componentModelClass, 2);
+        componentModelEventsReference = newEReference(componentModelClass, 3);
+        componentModelTypeOptionsReference = newEReference(componentModelClass, 4);
 		
 		inheritsModelClass = createEClass(2);
-		createEReference(inheritsModelClass, 0);
+		inheritsModelTypeReference = newEReference(inheritsModelClass, 0);
 		
 		propertyModelClass = createEClass(3);
         // PropertyModel, EventModel and ParameterModel follow the same pattern: one attribute
         // created with ID 1, later typed as a string named Type.
-        createEAttribute(propertyModelClass, 1);
+        propertyModelTypeAttribute = newEAttribute(propertyModelClass, 1);
 		
 		eventModelClass = createEClass(4);
-        createEAttribute(eventModelClass, 1);
+        eventModelTypeAttribute = newEAttribute(eventModelClass, 1);
 		
 		parameterModelClass = createEClass(5);
-        createEAttribute(parameterModelClass, 1);
+        parameterModelTypeAttribute = newEAttribute(parameterModelClass, 1);
 		
 		// Besides five features, this class gets three operations. Their IDs (8 to 10) are
 		// numbered independently of the feature IDs.
 		userUiComponentDescriptorClass = createEClass(6);
-		createEAttribute(userUiComponentDescriptorClass, 5);
-		createEReference(userUiComponentDescriptorClass, 6);
-		createEReference(userUiComponentDescriptorClass, 7);
-		createEReference(userUiComponentDescriptorClass, 8);
-		createEReference(userUiComponentDescriptorClass, 9);
-		createEOperation(userUiComponentDescriptorClass, 8);
-		createEOperation(userUiComponentDescriptorClass, 9);
-		createEOperation(userUiComponentDescriptorClass, 10);
+		userUiComponentBaseTypeAttribute = newEAttribute(userUiComponentDescriptorClass, 5);
+		userUiComponentInheritsReference = newEReference(userUiComponentDescriptorClass, 6);
+		userUiComponentPropertiesReference = newEReference(userUiComponentDescriptorClass, 7);
+		userUiComponentEventsReference = newEReference(userUiComponentDescriptorClass, 8);
+		userUiComponentTypeOptionsReference = newEReference(userUiComponentDescriptorClass, 9);
+		userUiComponentProjectElementKindOperation = newEOperation(userUiComponentDescriptorClass, 8);
+		userUiComponentHandlersOwnerOperation = newEOperation(userUiComponentDescriptorClass, 9);
+		userUiComponentTypesSupportedOptionsOperation = newEOperation(userUiComponentDescriptorClass, 10);
 		
 		propertyDescriptorClass = createEClass(7);
-		// The creation order here, attribute, reference, attribute, is what
-		// getExtendedTypeComponent_TypeSet, _DefaultValue and _StoredData read back by position.
-		createEAttribute(propertyDescriptorClass, 1);
-		createEReference(propertyDescriptorClass, 2);
-		createEAttribute(propertyDescriptorClass, 3);
-		createEOperation(propertyDescriptorClass, 9);
+		// Attributes and the reference share one list here; each is kept with its own kind, so
+		// the getters return the right object wherever it lands in that list.
+		propertyDescriptorTypeNamesAttribute = newEAttribute(propertyDescriptorClass, 1);
+		propertyDescriptorDefaultValueReference = newEReference(propertyDescriptorClass, 2);
+		propertyDescriptorStoredDataAttribute = newEAttribute(propertyDescriptorClass, 3);
+		propertyDescriptorIsReadOnlyOperation = newEOperation(propertyDescriptorClass, 9);
 
 		eventDescriptorClass = createEClass(8);
-		createEAttribute(eventDescriptorClass, 1);
+		eventDescriptorTypeNamesAttribute = newEAttribute(eventDescriptorClass, 1);
 
 		// Classifier 9 gets no features or operations; its content comes only from super types.
 		componentAttributeDescriptorClass = createEClass(9);
 
 		parameterDescriptorClass = createEClass(10);
-		createEAttribute(parameterDescriptorClass, 1);
+		parameterDescriptorTypeNamesAttribute = newEAttribute(parameterDescriptorClass, 1);
 
 		uiComponentInstanceClass = createEClass(11);
 		// UiComponentInstance gets its one attribute, later named TrackDataModification, with ID
 		// 2.
-		createEAttribute(uiComponentInstanceClass, 2);
+		uiComponentInstanceTrackDataModificationAttribute = newEAttribute(uiComponentInstanceClass, 2);
 
 		// UserUiComponentInstance is created empty; it inherits everything through its super type.
 		userUiComponentInstanceClass = createEClass(12);
+	}
+
+	/**
+	 * Creates a reference of the given owner and returns it.
+	 */
+	private EReference newEReference(EClass owner, int id)
+	{
+		createEReference(owner, id);
+		return (EReference) lastOf(owner.getEStructuralFeatures());
+	}
+
+	/**
+	 * Creates an attribute of the given owner and returns it.
+	 */
+	private EAttribute newEAttribute(EClass owner, int id)
+	{
+		createEAttribute(owner, id);
+		return (EAttribute) lastOf(owner.getEStructuralFeatures());
+	}
+
+	/**
+	 * Creates an operation of the given owner and returns it.
+	 */
+	private EOperation newEOperation(EClass owner, int id)
+	{
+		createEOperation(owner, id);
+		return lastOf(owner.getEOperations());
+	}
+
+	/**
+	 * @return the last element of the list, the one appended most recently.
+	 */
+	private static <T> T lastOf(List<T> elements)
+	{
+		return elements.get(elements.size() - 1);
 	}
 
 	/**
